A threshold alert holds how many bars lie above and below its threshold, but it cannot say what those numbers mean. An alert whose counts were never filled in reads as zero bars on each side, exactly like one that was evaluated and found clean, and every consumer must work out the breached side for itself. Let the alert tell whether its counts are known, whether there is a breach, on which side, and how many bars are involved in total. The existing getters and setters must behave as they do now, and alerts serialized earlier must stay readable.

The two counts, barsAboveThreshold and barsBelowThreshold, are primitive ints, so they start at 0. The comment over them already admits the consequence: an alert whose counts were never set reads as zero bars on each side. For a class whose subject is a threshold alert, that is an awkward gap, because zero on both sides is also the most meaningful good answer it can give. A reader holding such an object cannot tell "nothing crossed the line" from "nobody counted".

The rest of the class does not have this trouble to the same degree. The threshold just above the counts is a boxed Double, and the comment just below them says the five date-time fields are boxed and stay null until set. Only the bar counts lose the difference between absent and zero, so the remedy belongs with them and needs no wider sweep over the other properties.

The second half of the need is interpretation. The Excel export turns the above count into text, the PDF export does the same with the below count, and anything wanting to know which side was breached has to compare both numbers itself. That comparison is small, but it has several outcomes, and the missing-count case is easily forgotten. I want one answer in the object that owns the numbers.

The obvious route is to turn both fields into Integer, matching the threshold. I reject it for two reasons. The class declares serialVersionUID 1L, and changing a field from int to Integer under the same id is an incompatible change for Java serialization, so earlier data would fail to read. And if the getters became Integer too, the exports that append the count to an empty string would print "null" where they print "0" today.

Raising a sentinel such as -1 as the initial value is no better. The getters would then hand out -1 for an unset count, which again changes what callers receive. So the ints and their getters stay as they are, and I put a boolean beside each count, barsAboveThresholdSet and barsBelowThresholdSet, which the matching setter turns on. Adding fields is a compatible change for Java serialization as long as the id stays put, and it does.

Compatibility has one wrinkle. An alert written before the flags existed comes back with both flags false, even if its above count is 7. Treating that as unknown would be plainly wrong, since a default can only ever be 0. The private checks therefore accept a count as known when its flag is on or its value differs from 0. An old alert with a genuine 0 on one side remains undecidable, and it is honest to report it that way instead of guessing.

For the side I add a nested enum, BreachSide, with UNKNOWN, NONE, ABOVE, BELOW and BOTH. A signed number or a pair of booleans would be shorter, but neither expresses both sides at once together with the missing case. With the enum a consumer can switch on the result, and UNKNOWN sits next to NONE as a separate outcome that is hard to overlook.

Partial data needs a decision. If only the above count is set, to 3, I know there is a breach, but I do not know whether it is on one side or on both. So findBreachSide gives UNKNOWN unless both counts are known, while hasBreach gives true as soon as either count is greater than 0. The two answers do not conflict: one says something crossed, the other declines to claim the complete picture. For the same reason countBarsOutsideThreshold returns null when a count is missing, since a partial sum would look like a total.

Take a fresh ThresholdAlertDTO with nothing set. Under the present lines getBarsAboveThreshold and getBarsBelowThreshold both return 0, and that is all there is to learn. Under the new lines they still return 0, but hasBarCounts returns false, findBreachSide returns UNKNOWN and countBarsOutsideThreshold returns null. If both setters are then called with 0, the getters are unchanged, hasBarCounts turns true, the side becomes NONE and the total is 0.

Now take an alert with 4 bars above and 0 below, both set. Today a caller gets 4 and 0 and does its own comparing. Afterwards it can ask and get ABOVE, a breach of true and a total of 4. With 4 and 2 the side is BOTH and the total 6. The setters accept any int, and I leave that alone: a negative count is not greater than 0, so it never counts as a breach, though it does enter the sum as it stands.

The method names are deliberate. A DTO like this is probably read by property-based tools somewhere, whether for mapping or for a wire format, and a public method starting with get or is would show up there as a new property. Names beginning with has, find and count stay out of that convention, so such output should keep its present shape. I also expose no accessors for the flags themselves, because they are bookkeeping, not data to be assigned.

That choice has a cost worth stating. A copy made property by property reads 0 from an unset alert and passes it to the setter of the target, which then regards the count as set. Java serialization carries the flags across, but a getter-to-setter copy cannot. EIAdhocThresholdServiceCoreImpl sets both counts from its meta information when it builds an alert, so alerts from there always count as known. Whether any other code copies alerts by property still has to be checked.

The comments have to follow. The class description says the DTO has getters and setters and no logic, which stops being true, so it now names the one piece of logic there is. The note on the counts keeps its warning, because the getters still read as zero, and points to the flags. The flags get their own note about earlier serialized alerts, since the test for a non-zero value would otherwise look redundant and invite someone to simplify it away.

Tests should pin down the fresh alert, the explicit pair of zeros, each single side, both sides, and one setter called without the other, for positive and zero values. They should also assert that the getters still return 0 before anything is set. A round trip through Java serialization should keep an explicit zero known, and reading a stored stream from before the flags, holding 7 above and 2 below, should give BOTH with a total of 9.

@@ -1,5 +1,7 @@
 /*
- * Describes a single threshold alert as plain properties with getters and setters and no logic.
+ * Describes a single threshold alert as plain properties with getters and setters. Its only logic
+ * interprets the two bar counts: whether they are known, and on which side of the threshold the
+ * alert has bars.
  * Unlike the alert-group DTOs, its report variable is a ColumnMeta rather than a String. It also
  * carries both one assigned identity and a list of them, which are set separately and never
  * reconciled. Its creation time is named createDate, not createdDate, so mapping by property name
@@ -14,6 +16,23 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The side of the threshold on which an alert has bars.
+    */
+   public enum BreachSide
+   {
+      /** At least one of the bar counts is missing, so the side cannot be told. */
+      UNKNOWN,
+      /** Both counts are known and neither is greater than zero. */
+      NONE,
+      /** There are bars above the threshold only. */
+      ABOVE,
+      /** There are bars below the threshold only. */
+      BELOW,
+      /** There are bars above the threshold and bars below it. */
+      BOTH
+   }
+
    private String analysisId;
    private String alertGroupName;
    private com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta reportVariableCode;
@@ -40,10 +59,17 @@
    private Double threshold;
    /**
     * Both bar counts are primitive ints that default to 0, so an alert whose counts were never set
-    * reads as zero bars on each side.
+    * reads as zero bars on each side from the getters. The two flags that follow tell such a zero
+    * from one that was really set.
     */
    private int barsAboveThreshold;
    private int barsBelowThreshold;
+   /**
+    * Turned on by the bar count setters. Both are false in an alert that was serialized before
+    * they existed, so a count other than 0 is taken as known even when its flag is false.
+    */
+   private boolean barsAboveThresholdSet;
+   private boolean barsBelowThresholdSet;
    /**
     * The five date-time fields are boxed Double values that stay null until set.
     */
@@ -136,6 +162,7 @@
    public void setBarsAboveThreshold(int barsAboveThreshold)
    {
       this.barsAboveThreshold = barsAboveThreshold;
+      this.barsAboveThresholdSet = true;
    }
 
    public int getBarsAboveThreshold()
@@ -146,6 +173,7 @@
    public void setBarsBelowThreshold(int barsBelowThreshold)
    {
       this.barsBelowThreshold = barsBelowThreshold;
+      this.barsBelowThresholdSet = true;
    }
 
    public int getBarsBelowThreshold()
@@ -202,4 +230,64 @@
    {
       return assignedDate;
    }
+
+   /**
+    * Tells whether both bar counts are known, so that a zero in either of them is a real result.
+    */
+   public boolean hasBarCounts()
+   {
+      return barsAboveKnown() && barsBelowKnown();
+   }
+
+   /**
+    * Tells whether any bar is known to lie outside the threshold. One count greater than zero is
+    * enough, even when the other count is missing.
+    */
+   public boolean hasBreach()
+   {
+      return barsAboveThreshold > 0 || barsBelowThreshold > 0;
+   }
+
+   /**
+    * Returns the side on which the alert has bars, or UNKNOWN unless both counts are known.
+    */
+   public BreachSide findBreachSide()
+   {
+      if (!hasBarCounts())
+      {
+         return BreachSide.UNKNOWN;
+      }
+      if (!hasBreach())
+      {
+         return BreachSide.NONE;
+      }
+      if (barsAboveThreshold > 0 && barsBelowThreshold > 0)
+      {
+         return BreachSide.BOTH;
+      }
+      return barsAboveThreshold > 0 ? BreachSide.ABOVE : BreachSide.BELOW;
+   }
+
+   /**
+    * Returns the bars above and below the threshold added together, or null unless both counts
+    * are known, because a partial sum would look like a total.
+    */
+   public Integer countBarsOutsideThreshold()
+   {
+      if (!hasBarCounts())
+      {
+         return null;
+      }
+      return Integer.valueOf(barsAboveThreshold + barsBelowThreshold);
+   }
+
+   private boolean barsAboveKnown()
+   {
+      return barsAboveThresholdSet || barsAboveThreshold != 0;
+   }
+
+   private boolean barsBelowKnown()
+   {
+      return barsBelowThresholdSet || barsBelowThreshold != 0;
+   }
 }
